If the settings file exists but is empty, cut short or not a JSON object, startup treats it as present and logs that it is skipping it. It is never repaired, so the mod keeps running on a useless file until someone deletes it by hand. Such a file should be set aside under a different name and replaced with fresh defaults, without losing the user's old content.

Today the only test `execute` makes is `myFile.exists()`. If the file is missing, it creates it and writes the pretty-printed defaults. If it is there, it logs "oresandmoreconfig.json file exists, skipping" and never looks inside. The write path already deletes the file when `FileWriter` throws, so a failed write does not leave it stuck. That guard does not cover a crash between `createNewFile` and the write, which leaves a zero-byte file. It also does not cover a hand edit that breaks the JSON. In both cases the file counts as existing on every later start and is never fixed.

I want a small helper that answers one question: does this file parse as a JSON object? `JsonParser.parseReader` on a `FileReader` handles every case. An empty document comes back as JSON null, so `isJsonObject()` is false. Broken syntax raises `JsonSyntaxException`, and read errors during parsing raise `JsonIOException`. Both are `JsonParseException`, so they count as unusable. If the file cannot be opened at all, the reader throws a plain `IOException`. I treat that as "leave it alone", because moving a file I could not read is not a decision I can justify.

When the file exists and fails the check, I rename it to `oresandmoreconfig.json.broken` next to the original and log that. The file is then missing, so the existing `if (!myFile.exists())` branch writes the defaults unchanged. I rename rather than delete or overwrite because the broken file may hold settings the user wants to copy back. Any older `.broken` copy is deleted first, since `renameTo` does not replace an existing target on every system. If the rename still fails, the file stays, the else branch runs as before, and a log line says so. The comment above the existence check now claims that an existing file is never changed, so I reword it to say a readable existing file is never changed.

I considered merging missing keys into a valid file instead. That would rewrite files users edited on purpose and change what the file means, which is a different task. A file that parses as an object but lacks keys is left exactly as today.

Here is what happens for some example inputs. A zero-byte file today produces "exists, skipping" forever. With the change it becomes `oresandmoreconfig.json.broken`, and a new file with `enable_commands` true and the five `command_*` entries set to "OPS" is written. A file holding `{"enable_commands": false}` passes the check and is untouched under both versions. A file holding `[1, 2]` parses but is not an object, so it is moved aside. A test should cover these three cases. It should also check that an existing `.broken` file is replaced and that the defaults branch still respects the `tmtmcserverbasics` switch values.

@@ -9,9 +9,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -37,13 +41,40 @@
 		execute(null);
 	}
 
+	// True when the file parses as a JSON object; an empty file parses to JSON null and counts as unusable.
+	// A file that cannot even be opened is reported as usable, so it is left where it is.
+	private static boolean isUsableConfig(File file) {
+		try (FileReader fileReader = new FileReader(file)) {
+			JsonElement parsed = JsonParser.parseReader(fileReader);
+			return parsed.isJsonObject();
+		} catch (JsonParseException exception) {
+			exception.printStackTrace();
+			return false;
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return true;
+		}
+	}
+
 	private static void execute(@Nullable Event event) {
 		JsonObject mainConfig = new JsonObject();
 		// File joins the config folder path and the child name, so the file ends up as
 		// config/oresandmoreconfig.json under the game directory.
 		File myFile = new File((FMLPaths.GAMEDIR.get().toString() + "/config/"), File.separator + "oresandmoreconfig.json");
-		// Defaults are written only when the file is missing; an existing file is never changed,
-		// even if it lacks some keys.
+		// A file that is present but cannot be used as settings (empty, cut short or not a JSON
+		// object) is moved aside to oresandmoreconfig.json.broken so the defaults below replace it.
+		if (myFile.exists() && !isUsableConfig(myFile)) {
+			File brokenFile = new File(myFile.getParentFile(), myFile.getName() + ".broken");
+			// An older copy is removed first, since renameTo does not overwrite on every system.
+			brokenFile.delete();
+			if (myFile.renameTo(brokenFile)) {
+				TmtmcoresandmoreMod.LOGGER.info("oresandmoreconfig.json could not be read, moved it to oresandmoreconfig.json.broken and writing defaults");
+			} else {
+				TmtmcoresandmoreMod.LOGGER.info("oresandmoreconfig.json could not be read and could not be moved aside, leaving it as is");
+			}
+		}
+		// Defaults are written only when the file is missing; a readable existing file is never
+		// changed, even if it lacks some keys.
 		if (!myFile.exists()) {
 			try {
 				// mkdirs creates the config folder if needed, and createNewFile leaves an empty
